The writer test checks one value per writer method, and every value is small and non-zero. All field numbers stay below 16, so every tag fits in one byte. Nothing yet pins what the writer emits for zero or empty values, a negative-zero float, tags that need two or more varint bytes (up to the largest legal field number), or the 32-bit integer extremes under ZigZag and sign extension. I want exact-byte tests for these boundaries, because a regression there would corrupt stored data silently. Building expected byte arrays should also stop needing a hand-written loop in each test.

The existing writer test builds a ByteArrayOutputStream and a CodedOutputStream, and wraps the stream in a MultiDelegate. It calls each writer method once and compares the flushed bytes with an int array. That array is turned into bytes by a small loop placed just before the assertArrayEquals. Every value it writes is chosen to be interesting in the middle of the range: -1 for the ZigZag and sign-extension cases, 0x0102030405060708 for fixed64, true, a two-byte bytes field, 1f, -2, and a nested message and group carrying 150. Every field number it uses is between 1 and 9. So every tag is a single byte, field << 3 | wire type.

That leaves the places where varint and tag encoding usually go wrong untested. A tag for field 16 needs two bytes. The largest legal field number, 2^29 - 1, shifted left by three overflows a Java int into a negative value, and it has to come out as a five-byte unsigned varint. ZigZag of Integer.MIN_VALUE and Integer.MAX_VALUE covers the full unsigned 32-bit range. A plain int32 of Integer.MIN_VALUE must sign-extend to ten bytes, just as -1 does. Zero values, an empty ByteString and a message whose body is two bytes are also unchecked. A writer that dropped defaults, or that got a length prefix wrong for short bodies, would pass today.

I want each new case to be a separate test method. Then a failure names the area, instead of one long array that only says some byte differs. The cost is repeating the stream, writer and flush setup in each method. So I am introducing a tiny functional interface that takes the MultiDelegate and may throw, plus an encode helper. The helper creates the stream exactly as the existing test does, runs the body, flushes, and returns the bytes. Next to it goes a varargs helper that turns int literals into a byte array. The existing test can then call that helper in place of its own loop. Its expected array and the call order stay untouched, so the check does not loosen.

I considered folding the new values into the existing long test, since its comments already explain the tag arithmetic. I decided against it. That array is already 50-odd entries, and appending boundary values would make the first failing index meaningless to a reader. Separate methods also keep the existing comments true without rewording.

The writer calls follow the shapes the file already uses. The fixed, float and double writers take the value first and the field number second. The others take the field first. Nested schemas are lambdas of the form (m, x) -> x.writeUInt32(field, value). Messages and groups are written with new b_2(). I use no writer method that the file does not already call.

For the zero and empty case, the expected bytes are as follows. writeSInt32(1, 0) gives 08 00, and writeInt32(2, 0) gives 10 00. writeFixed64(0L, 3) gives 19 and eight zero bytes. writeBool(4, false) gives 20 00, and an empty ByteString at field 5 gives 2A 00. writeFloat(-0f, 6) gives 35 00 00 00 80, because negative zero is 0x80000000 and keeps its sign bit in little-endian order. writeDouble(0, 7) gives 39 and eight zero bytes. A message at field 8 whose schema writes uInt32 0 at field 1 gives 42 02 08 00. The expectation here is that the writer emits whatever it is told to write and leaves skipping of defaults to the schema. The test pins that expectation down.

For multi-byte tags, the expected bytes are these. writeBool(15, true) is 78 01, the last one-byte tag. writeBool(16, true) is 80 01 01. writeSInt32(2047, 1) has tag 16376, which is F8 7F, followed by ZigZag of 1, which is 02. writeInt32(2048, 1) has tag 16384, which is 80 80 01, followed by 01. writeBool(536870911, true) has tag 0xFFFFFFF8 once the shift overflows, written unsigned as F8 FF FF FF 0F, then 01. A group at field 16 has start tag (16 << 3) | 3 = 131, which is 83 01, and end tag 132, which is 84 01. Between them sits the body 08 96 01 from the same schema the existing test uses. That last case also shows that both group tags are built from the same field number, even when that number needs two bytes.

For integer extremes, the expected bytes are these. ZigZag of Integer.MIN_VALUE is (n << 1) ^ (n >> 31), which is 0 ^ -1 = 0xFFFFFFFF. At field 1 that gives 08 FF FF FF FF 0F. ZigZag of Integer.MAX_VALUE is 0xFFFFFFFE, which gives 08 FE FF FF FF 0F. A plain int32 of Integer.MIN_VALUE sign-extends to 0xFFFFFFFF80000000. As a varint that is 80 80 80 80 F8 FF FF FF FF 01, ten bytes after tag 10, the same length the existing comment gives for -1. Integer.MAX_VALUE as int32 is FF FF FF FF 07. Finally, writeFixed64(-1L, 3) gives 19 and eight FF bytes. This checks that fixed64 does no varint or sign handling.

Here are two of these under the present lines and under the new ones. Today, writeBool(16, true) is simply never exercised. A writer that masked the tag to one byte would emit 80 01 and shift every following field, and no test would notice. With the new test, the expected sequence starts 78 01 80 01 01, so the same mistake fails at index 4. Similarly, writeSInt32(1, Integer.MIN_VALUE) is unchecked today. An arithmetic rather than logical treatment of the ZigZag result could produce a ten-byte varint. The new expectation of exactly five bytes after tag 08 catches it.

An edge case for the encode helper: the body lambda may call writer methods that declare checked exceptions. The interface method therefore declares throws Exception, and each new test declares throws Exception, as the existing one does. The helper flushes the CodedOutputStream before reading the buffer, as the existing test does. Without the flush, buffered bytes would be missing and every test would fail for the wrong reason.

The varargs helper casts each int to byte, the same as the loop it replaces, so 0xFF and 255 both become -1. Expected arrays can keep mixing decimal and hex, as the existing one does. The helper takes int... so it accepts the existing int[] e directly.

The file's header comment lists what the tests check. It says the writer test checks the exact bytes emitted, which remains true. I am extending it to mention zero values, multi-byte tags and integer extremes, so the summary matches what the class now covers. I leave the other tests in the class alone. Their purposes are storage, copying and provider release, and none of them uses the writer.

What the new tests pin down, in short: defaults are written with their tags, negative zero keeps its sign bit, tags grow correctly through the one-, two-, three- and five-byte ranges, group start and end tags share a multi-byte field number, ZigZag and sign extension cover the full 32-bit range, and fixed64 is a raw little-endian copy.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the data layer. They check the exact bytes a protobuf writer emits,
- * SystemIdInfo storage through TypedHolder on a worker thread, one-time copying of a prepackaged
- * database, and a content provider query followed by release of the client.
+ * Robolectric tests for the data layer. They check the exact bytes a protobuf writer emits, also
+ * for zero values, multi-byte tags and integer extremes, SystemIdInfo storage through TypedHolder
+ * on a worker thread, one-time copying of a prepackaged database, and a content provider query
+ * followed by release of the client.
  */
 package app.common;
 
@@ -29,6 +30,27 @@
 public class DataTest {
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes fields through a MultiDelegate; used by encode. */
+    interface Writes {
+        void to(MultiDelegate w) throws Exception;
+    }
+
+    /** Runs the body against a fresh writer and returns the flushed bytes. */
+    static byte[] encode(Writes body) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        CodedOutputStream out = new CodedOutputStream(buf);
+        body.to(new MultiDelegate(out));
+        out.flush();
+        return buf.toByteArray();
+    }
+
+    /** Turns unsigned byte literals such as 0xFF into a byte array. */
+    static byte[] wire(int... e) {
+        byte[] b = new byte[e.length];
+        for (int i = 0; i < e.length; i++) b[i] = (byte) e[i];
+        return b;
     }
 
     @Test
@@ -56,9 +78,60 @@
         int[] e = {8, 1, 0x10, 255, 255, 255, 255, 255, 255, 255, 255, 255, 1, 0x19, 8, 7, 6, 5, 4, 3, 2, 1, 0x20, 1,
                 0x2A, 2, 7, 8, 0x35, 0, 0, 0x80, 0x3F, 0x39, 0, 0, 0, 0, 0, 0, 0, 0xC0, 0x42, 3, 8, 0x96, 1,
                 0x4B, 8, 0x96, 1, 0x4C};
-        byte[] b = new byte[e.length];
-        for (int i = 0; i < e.length; i++) b[i] = (byte) e[i];
-        assertArrayEquals(b, buf.toByteArray());
+        assertArrayEquals(wire(e), buf.toByteArray());
+    }
+
+    @Test
+    public void writerPutsZeroAndEmptyValues() throws Exception {
+        Schema z = (m, x) -> x.writeUInt32(1, 0);
+        // Zero and empty values are expected to be written with their tags; negative zero keeps its
+        // sign bit (80000000, little-endian), and the message body 08 00 gets length 2.
+        byte[] got = encode(w -> {
+            w.writeSInt32(1, 0);
+            w.writeInt32(2, 0);
+            w.writeFixed64(0L, 3);
+            w.writeBool(4, false);
+            w.writeBytes(5, new ByteString(new byte[0]));
+            w.writeFloat(-0f, 6);
+            w.writeDouble(0, 7);
+            w.writeMessage(8, z, new b_2());
+        });
+        assertArrayEquals(wire(8, 0, 0x10, 0, 0x19, 0, 0, 0, 0, 0, 0, 0, 0, 0x20, 0, 0x2A, 0,
+                0x35, 0, 0, 0, 0x80, 0x39, 0, 0, 0, 0, 0, 0, 0, 0, 0x42, 2, 8, 0), got);
+    }
+
+    @Test
+    public void writerPutsMultiByteTags() throws Exception {
+        Schema s = (m, x) -> x.writeUInt32(1, 150);
+        byte[] got = encode(w -> {
+            w.writeBool(15, true);
+            w.writeBool(16, true);
+            w.writeSInt32(2047, 1);
+            w.writeInt32(2048, 1);
+            w.writeBool(536870911, true);
+            w.writeGroup(16, s, new b_2());
+        });
+        // 15 << 3 = 0x78 still fits one byte; 16 << 3 = 128 needs 80 01, 2047 << 3 = F8 7F,
+        // 2048 << 3 = 80 80 01, and the largest field number 2^29 - 1 takes five bytes. The group
+        // tags for field 16 are 83 01 and 84 01.
+        assertArrayEquals(wire(0x78, 1, 0x80, 1, 1, 0xF8, 0x7F, 2, 0x80, 0x80, 1, 1,
+                0xF8, 0xFF, 0xFF, 0xFF, 0x0F, 1, 0x83, 1, 8, 0x96, 1, 0x84, 1), got);
+    }
+
+    @Test
+    public void writerPutsIntegerExtremes() throws Exception {
+        byte[] got = encode(w -> {
+            w.writeSInt32(1, Integer.MIN_VALUE);
+            w.writeSInt32(1, Integer.MAX_VALUE);
+            w.writeInt32(2, Integer.MIN_VALUE);
+            w.writeInt32(2, Integer.MAX_VALUE);
+            w.writeFixed64(-1L, 3);
+        });
+        // ZigZag maps MIN_VALUE to FFFFFFFF and MAX_VALUE to FFFFFFFE, five bytes each; a plain int32
+        // MIN_VALUE is sign-extended to ten bytes, and fixed64 -1 is eight FF bytes.
+        assertArrayEquals(wire(8, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 8, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F,
+                0x10, 0x80, 0x80, 0x80, 0x80, 0xF8, 0xFF, 0xFF, 0xFF, 0xFF, 1, 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 7,
+                0x19, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), got);
     }
 
     @Test
